Every new RecordStorage appends another copy of the default girl order 0 to 4 to the shared static list. Loading a store that has no record 2 appends yet another copy. Because the list is static, it keeps growing for the life of the program. Every later save, including the one each insertScore makes, then writes a longer record 2, and every load parses and prints a longer list.

The list should hold the default five entries once, no matter how many instances are created. It should also be rebuilt rather than extended when record 2 is missing. Record 2 should stay in the same layout as before.

Today `girlIndexes` is a static Vector shared by every instance, and the constructor unconditionally appends the Integers 0 to 4. `loadGirlIndexes` does the same when the store holds only record 1: its branch for `getNumRecords() == 1` appends 0 to 4 to the list as it stands. Nothing ever trims the list except the other branch, which clears it before reading a saved record 2. So apart from loading a saved record 2, the list only grows, and it is never reset to five entries.

The cost lands on the code that runs most often. `insertScore` ends in `save`, and `save` always calls `saveGirlIndexes`, which writes six header bytes and then one int per list entry. The list is static, so every instance created in the same run adds five more ints to every later save. Tests that build a "saved" and a "loaded" instance side by side probably multiply this too. On the way back, `loadGirlIndexes` reads ints until `available()` hits zero and prints one line per entry, so a bloated record makes every load slower as well.

A concrete case: on a fresh store, the first constructor leaves five entries, and the first save adds record 1 and then a 26-byte record 2. Creating a second instance in the same run makes the list ten long, so the next save rewrites record 2 at 46 bytes. A store that has record 1 but no record 2 gets five from the constructor plus five from `loadGirlIndexes`, so it is also ten. With the new lines, all three cases keep exactly five entries, and record 2 stays at 26 bytes.

The fix sits where the growth starts. The constructor seeds the list only when it is empty, and the missing-record branch replaces the list with the default order instead of appending to it. Both go through one small private static helper that clears the list and adds 0 to 4, so the two places cannot drift apart. I considered keeping the append and de-duplicating inside `saveGirlIndexes`. That would hide the growth on disk but leave the in-memory list and its readers wrong, and it would put work on every save instead of removing the cause.

While I am in these two methods, I am also dropping the reallocations they cause. In `saveGirlIndexes` the entry count is read once. The ByteArrayOutputStream is created with exactly 6 + 4 * count bytes, so it never has to copy its buffer while the ints are written. In `loadGirlIndexes` the Vector gets `ensureCapacity((record.length - 6) / 4)` right after `removeAllElements`, so reading a saved list grows its backing array once rather than repeatedly. A short or odd-length record would already fail in the header reads or the partial `readInt` just as it does now, and `ensureCapacity` with a small or negative value does nothing. The static field is also created with capacity five, matching what it will hold.

The record 2 layout does not change. It is still girl index, two flags, then ints until the end, and a saved record 2 still loads with whatever length it was written with. An existing store that already holds a ten-entry list from the old behaviour therefore keeps loading as ten entries. It is only new growth that stops. There is one behaviour difference: if a saved list is empty, a later constructor reseeds it to 0 to 4. Before, it also appended 0 to 4, so the result is the same. Record 1, the high-score table, `level` and `soundEnabled` are untouched. The comment on `girlIndexes` and the comment on the missing-record branch both describe the old appending and have to be rewritten.

A test should create two instances in a row and check that `girlIndexes.size()` is still 5. It should then save and load a store and check that the list round-trips as 0 to 4 with five entries. A third case should write only record 1 and confirm that `load` leaves exactly five entries rather than ten.

@@ -30,14 +30,24 @@
 	public static boolean hasWon;
 	public static int girlIndex;
 	/**
-	 * Shared by every instance; each constructor call appends 0 to 4 again.
-	 */
-	public static Vector girlIndexes = new Vector();
+	 * Shared by every instance. The first constructor call seeds it with 0 to 4; later calls
+	 * leave it as it stands, so it does not grow with each new instance.
+	 */
+	public static Vector girlIndexes = new Vector(5);
 
 	public RecordStorage(String s) {
 		lastName = "";
 		soundEnabled = true;
 		storeName = s;
+		if (girlIndexes.size() == 0)
+			resetGirlIndexes();
+	}
+
+	/**
+	 * Replaces the shared list with the default order 0 to 4.
+	 */
+	private static void resetGirlIndexes() {
+		girlIndexes.removeAllElements();
 		for (int i = 0; i < 5; i++)
 			girlIndexes.addElement(new Integer(i));
 	}
@@ -86,13 +96,16 @@
 
 	public final void saveGirlIndexes() {
 		try {
-			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+			// Six header bytes plus four per entry, so the buffer never has to grow.
+			int count = girlIndexes.size();
+			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream(
+					6 + 4 * count);
 			DataOutputStream dataoutputstream = new DataOutputStream(
 					bytearrayoutputstream);
 			dataoutputstream.writeInt(girlIndex);
 			dataoutputstream.writeBoolean(hasSeenIntro);
 			dataoutputstream.writeBoolean(hasWon);
-			for (int i = 0; i < girlIndexes.size(); i++)
+			for (int i = 0; i < count; i++)
 				dataoutputstream
 						.writeInt(((Integer) girlIndexes.elementAt(i)).intValue());
 
@@ -160,10 +173,10 @@
 
 	public final void loadGirlIndexes() {
 		try {
-			// With no record 2, the default order 0 to 4 is appended to the list as it stands.
+			// With no record 2, the list goes back to the default order 0 to 4 instead of having
+			// another copy appended.
 			if (store.getNumRecords() == 1) {
-				for(int i=0; i< 5; i++ )
-					girlIndexes.addElement(new Integer(i));
+				resetGirlIndexes();
 			} else {
 				byte record[] = store.getRecord(2);
 				ByteArrayInputStream bytearrayinputstream = new ByteArrayInputStream(
@@ -174,6 +187,9 @@
 				hasSeenIntro = datainputstream.readBoolean();
 				hasWon = datainputstream.readBoolean();
 				girlIndexes.removeAllElements();
+				// The entries after the 6 header bytes take four bytes each, so the list is sized
+				// once before reading.
+				girlIndexes.ensureCapacity((record.length - 6) / 4);
 				// Reads ints until the record ends, so the list length follows what was saved; for
 				// example, a 26-byte record holds 6 header bytes and 5 entries.
 				for (; datainputstream.available() != 0; girlIndexes
